Each course record carries its prices twice: an int price (the sample has sellPrice 1 beside sellPriceCNY 0.01, so the int is evidently in fen) and a double price in yuan. Nothing keeps the two halves together. Setting one leaves the other stale, and a record whose payload fills in only the fen price reads 0.0 yuan, so a paid course shows as free. Both halves of the sell price pair and of the final price pair should always agree. Reading either half should give the right price whichever half was supplied.

The class is a plain data holder for one recommended course. Its price information comes in two pairs: sellPrice with sellPriceCNY, and finalPrice with finalPriceCNY. In each pair the first field is an int and the second is a double. The sample in the field comment settles what the two mean: sellPrice 1 stands beside sellPriceCNY 0.01. So the int is a price in fen, the double is the same price in yuan, and there are 100 fen to the yuan. The header comment says outright that nothing converts between the two. Every getter and setter for the four price fields just reads or writes its own field.

That independence is a real defect, not just a style choice. Setting one half of a pair never touches the other half. If a caller builds a record and sets only sellPrice to 1990, getSellPriceCNY still returns 0.0, and anything that formats the yuan price shows a free course. Going the other way, setSellPriceCNY(19.9) alone leaves getSellPrice at 0, and any logic that tests the fen price for zero treats the course as free. It also works when the payload is parsed. A bean like this is probably filled by a reflection-based JSON mapper that writes fields directly. If the server omits one of the two keys, that field keeps its default of 0, and the record carries one real price and one false zero.

The outcome I want is simple. Within each pair, the two halves always agree, and whichever half a caller asks for reflects the price that was actually supplied. The JSON shape must not change: the field names, their types and the four public getter and setter signatures all stay exactly as they are.

I solve this in two parts, because the two ways the fields get filled need different handling. For code that goes through the setters, each setter now writes its own field and then derives the partner field. setSellPrice stores the fen value and sets sellPriceCNY to that value divided by 100. setSellPriceCNY stores the yuan value and sets sellPrice to the yuan value times 100, rounded. finalPrice and finalPriceCNY work the same way. After any single setter call, the pair is consistent.

For records filled by direct field writes, setters are never called, so the getters have to cope. Each getter now checks whether its own field is zero while the partner field is not. If so, it derives its value from the partner instead of returning the zero. getSellPriceCNY with sellPrice 1 and sellPriceCNY 0.0 returns 0.01. getSellPrice with sellPrice 0 and sellPriceCNY 19.9 returns 1990. When both halves are zero the course really is free and zero comes back, as before. When both halves are set, the stored field is returned unchanged.

I considered a simpler alternative: make one half authoritative and always compute the other from it. For example, getSellPriceCNY could always return sellPrice / 100.0 and ignore the stored double. That breaks a record where the server sends only the yuan price, because the fen field would then be the false zero. It also silently overrides whatever the server sent in the yuan field even when both are present. The zero-fallback approach trusts every value that was actually supplied and only fills the gap where one is clearly missing.

The rounding direction matters. Converting yuan to fen must use Math.round, not a plain cast. 19.9 has no exact binary form, and 19.9 times 100 comes out a hair under 1990 in double arithmetic, so an int cast would give 1989 and lose a fen. Math.round returns a long for a double argument, so the helper casts the rounded result to int. Going from fen to yuan, I divide by 100 as a double. 1 fen then becomes exactly the same double that parsing the text 0.01 produces, so values derived by the getters compare equal to values the server would have sent.

Both conversions live in two small private static helpers at the bottom of the class, one each way, with the factor held in a private static final constant of 100. There are four setters and four getters that need the same arithmetic, and keeping it in one place means the rounding rule cannot drift between the sell pair and the final pair. The constant is static, so a reflection-based JSON mapper will skip it; those mappers exclude static fields by default. The serialized form therefore gains no key. The helpers are private, so nothing outside the class can come to depend on them.

One subtlety in the setters: setSellPriceCNY stores the yuan value exactly as passed, not a rounded copy. A caller who passes 0.014 gets 0.014 back from getSellPriceCNY and 1 from getSellPrice. The fen value is the rounded form of the yuan value, so the two agree to the fen. I prefer that to rewriting the caller's yuan value, because prices with sub-fen digits are probably never sent in practice, and rewriting would make the setter lossy for no benefit. The fallback comparisons use == 0 on the double. That is exact here: an absent key and an explicit 0 both store a true zero, and -0.0 also compares equal to zero, so no tolerance is needed.

There is one behaviour callers will notice, and it is the point of the task. A setter now also changes its partner field, and a getter can return a nonzero value where it used to return zero. Code that deliberately set sellPrice to some value while wanting sellPriceCNY to stay 0 would see the difference. That pattern makes no sense for a price pair, and nothing in the class suggests it is relied on. Calling setSellPrice(1) followed by setSellPriceCNY(0.01), the order a hand-built sample would use, still ends with exactly those two values.

Nothing else in the record is touched. The flags, type codes, discountType, timeLimitFreeFlag, the String id and the String learnCount keep their plain accessors. Their comments about missing validation remain true.

The header comment currently claims that nothing converts between the int and CNY prices and that values are kept exactly as received. Both statements become false, so I rewrite that paragraph. It should state the units, the setters keeping each pair in step, and the getters' fallback, and it should keep the remark that codes are not validated. The comment on finalPriceCNY about binary representation and formatting stays accurate, so it can remain. I add short comments to the finalPrice and sellPrice fields naming their unit, and doc comments on the changed accessors describing the new behaviour.

A test should cover both routes. Through the setters: setSellPrice(1990) gives getSellPriceCNY of 19.9, setSellPriceCNY(19.9) gives getSellPrice of exactly 1990 (this catches a truncating cast), and the same pair of checks applies to finalPrice. Through direct field population, for example by deserializing a small JSON object: an object with sellPrice 1 and no sellPriceCNY must read 0.01 yuan, and an object with only finalPriceCNY 0.5 must read 50 fen. An object with both halves at zero must still read zero on both sides. An object with both halves present, such as sellPrice 1 and sellPriceCNY 0.01, must return the two stored values unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds one course record: int flags and type codes; id, name, cover url and online time as
- * strings; counts; and two price pairs. Each price pair is an int price beside a double CNY price.
- * Every field has a plain getter and setter. Nothing here converts between the int and CNY prices
- * or validates the codes, so a sample like sellPrice 1 with sellPriceCNY 0.01 is kept exactly as
- * received.
+ * strings; counts; and two price pairs. Each price pair is an int price in fen beside a double
+ * CNY price in yuan, 100 fen to the yuan, as in a sample like sellPrice 1 with sellPriceCNY 0.01.
+ * Setting either half of a pair also sets the other half. When only one half of a pair was filled
+ * in (the other left at 0), the getter of the missing half derives it from the other, so a priced
+ * course never reads as free. The flags and codes still have plain getters and setters and are
+ * not validated.
  */
 package com.eltadex.nurse.bean;
 
 public class KechengTuijianBean {
+
+    /**
+     * Fen per yuan, used to keep each int price and its CNY price in step. Static, so it is not
+     * part of the serialized record.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
 
     /**
@@ -49,6 +57,9 @@
      * finalPriceCNY : 0
      * onlineTime : 2020-07-31 16:19
      */
+    /**
+     * Final price in fen; finalPriceCNY holds the same price in yuan.
+     */
     private int finalPrice;
     /**
      * A double, so a value such as 0.01 has no exact binary form; round or format it before
@@ -68,6 +79,9 @@
     private String learnCount;
     private String name;
     private String onlineTime;
+    /**
+     * Sell price in fen; sellPriceCNY holds the same price in yuan.
+     */
     private int sellPrice;
     private double sellPriceCNY;
     /**
@@ -124,20 +138,42 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Returns the final price in fen. If it was left at 0 while finalPriceCNY was filled in, the
+     * fen value is derived from the yuan value instead.
+     */
     public int getFinalPrice() {
+        if (finalPrice == 0 && finalPriceCNY != 0) {
+            return yuanToFen(finalPriceCNY);
+        }
         return finalPrice;
     }
 
+    /**
+     * Sets the final price in fen and keeps finalPriceCNY in step.
+     */
     public void setFinalPrice(int finalPrice) {
         this.finalPrice = finalPrice;
-    }
-
+        this.finalPriceCNY = fenToYuan(finalPrice);
+    }
+
+    /**
+     * Returns the final price in yuan. If it was left at 0 while finalPrice was filled in, the
+     * yuan value is derived from the fen value instead.
+     */
     public double getFinalPriceCNY() {
+        if (finalPriceCNY == 0 && finalPrice != 0) {
+            return fenToYuan(finalPrice);
+        }
         return finalPriceCNY;
     }
 
+    /**
+     * Sets the final price in yuan and keeps finalPrice in step, rounded to the nearest fen.
+     */
     public void setFinalPriceCNY(double finalPriceCNY) {
         this.finalPriceCNY = finalPriceCNY;
+        this.finalPrice = yuanToFen(finalPriceCNY);
     }
 
     public int getHavenFlag() {
@@ -188,20 +224,42 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Returns the sell price in fen. If it was left at 0 while sellPriceCNY was filled in, the
+     * fen value is derived from the yuan value instead.
+     */
     public int getSellPrice() {
+        if (sellPrice == 0 && sellPriceCNY != 0) {
+            return yuanToFen(sellPriceCNY);
+        }
         return sellPrice;
     }
 
+    /**
+     * Sets the sell price in fen and keeps sellPriceCNY in step.
+     */
     public void setSellPrice(int sellPrice) {
         this.sellPrice = sellPrice;
-    }
-
+        this.sellPriceCNY = fenToYuan(sellPrice);
+    }
+
+    /**
+     * Returns the sell price in yuan. If it was left at 0 while sellPrice was filled in, the
+     * yuan value is derived from the fen value instead.
+     */
     public double getSellPriceCNY() {
+        if (sellPriceCNY == 0 && sellPrice != 0) {
+            return fenToYuan(sellPrice);
+        }
         return sellPriceCNY;
     }
 
+    /**
+     * Sets the sell price in yuan and keeps sellPrice in step, rounded to the nearest fen.
+     */
     public void setSellPriceCNY(double sellPriceCNY) {
         this.sellPriceCNY = sellPriceCNY;
+        this.sellPrice = yuanToFen(sellPriceCNY);
     }
 
     public int getSellType() {
@@ -239,4 +297,19 @@
     public void setTimeLimitFreeFlag(int timeLimitFreeFlag) {
         this.timeLimitFreeFlag = timeLimitFreeFlag;
     }
+
+    /**
+     * Converts a yuan amount to fen, rounding to the nearest fen so that a value such as 19.9,
+     * which is slightly below 19.9 in binary, still gives 1990 and not 1989.
+     */
+    private static int yuanToFen(double yuan) {
+        return (int) Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    /**
+     * Converts a fen amount to yuan.
+     */
+    private static double fenToYuan(int fen) {
+        return fen / (double) FEN_PER_YUAN;
+    }
 }
